Storing the current user's credentials takes several separate calls on the login helper: a caller has to check whether the row exists, then either insert or update it, and then set the auto-login flag in yet another write. Nothing ties these steps together. Another write can slip in between the check and the insert, and a failure partway through can leave a row with new credentials but no auto-login flag. The helper should offer one operation that stores the credentials for an id whether or not the row exists yet, optionally together with the auto-login flag, and applies all of it atomically. It should report whether a new row was created. The existing methods must keep working exactly as they do now.

The helper manages a single table, "login", with id, name, pass and auto_login columns. Each write is its own public method. insertLogin puts id, name and pass into a fresh ContentValues and calls db.insert. updateLogin builds the same name/pass ContentValues and calls db.update with "id=?". updateAutoLogin writes only auto_login. isLoginExists runs "SELECT * FROM login WHERE id = ? " and reports whether the count is above zero. Each method opens its own database handle, and none of them uses a transaction.

The data manager drives these methods in a fixed sequence: it calls isLoginExists(LOGIN_ID), then updateLogin or insertLogin, and sets auto-login through updateAutoLogin as a separate call. That is a read-then-write pattern spread over several independent statements. Between the existence check and the insert, the table can change. deleteAllLogins could run, or another save could insert the same id first. Because the insert does not write auto_login, a freshly inserted row holds whatever the table gives that column until the follow-up updateAutoLogin runs. If that second call never happens, the row keeps that value.

The fix belongs in this class, because this class owns the table and the SQLiteDatabase handle. I want a saveLogin operation. It checks for the row, then updates name and pass or inserts the row, and optionally sets auto_login, all between beginTransaction and endTransaction on one writable handle. It returns true when it inserted and false when it updated. That result lets a caller tell a first login from a changed one without a second query.

The code points to two other approaches. One is to let the caller wrap its existing calls in a transaction. But the caller has no database handle, and the public methods each fetch their own through getReadableDatabase or getWritableDatabase. The other is to use SQLite's conflict handling through insertWithOnConflict with replace. Replace deletes and re-inserts the row, and a replaced row loses its stored auto_login. That breaks the documented rule that credential writes leave auto_login alone. An explicit check followed by update or insert inside a transaction keeps that rule.

To run the check, the update and the flag write on the same handle inside the transaction, the bodies of isLoginExists, updateLogin and updateAutoLogin move into private overloads that take a SQLiteDatabase. The public methods keep their signatures. Each one fetches its handle exactly as before and then calls its overload. Their return values, the getReadableDatabase calls in the update methods, and the "// updating row" comment all stay as they are, so callers get the same results.

The name and pass ContentValues are built identically in insertLogin and updateLogin, and saveLogin needs them a third time. I am pulling that into a private buildCredentialValues so that every credential write stores the same two columns. insertLogin then puts id on top of those values. The column set it writes is unchanged: id, name and pass, still without auto_login. The order of puts into ContentValues does not matter to db.insert, so the row and the returned row id are the same as today.

For the insert inside the transaction I use db.insertOrThrow instead of db.insert. Plain insert returns -1 on failure. Without a check, the transaction would still be marked successful and saveLogin would report true for a row that was never written. insertOrThrow raises an android.database.SQLException. setTransactionSuccessful is then skipped, endTransaction in the finally block rolls back, and the caller gets the exception. The public insertLogin keeps using db.insert and still returns -1 on failure, as its Javadoc says.

The auto-login flag needs two public forms. saveLogin(long, UserLoginLocal) leaves auto_login untouched. saveLogin(long, UserLoginLocal, int) also writes the flag. Both delegate to a private method that takes an Integer, where null means "do not touch the flag". I give that private method its own name, saveLoginInTransaction, rather than another saveLogin overload. An int and an Integer overload side by side would resolve correctly, but a reader would easily misread which one runs. When the flag is given, updateAutoLogin(db, id, autoLogin) runs after the insert or update. On a new row it sets the flag in the same transaction that created the row.

Here is a first example: no row with id 1 exists, and the user logs in as "a"/"b" with auto-login 1. Today the caller gets false from isLoginExists, then insertLogin returns the new row id and leaves auto_login as the table default, and then a separate updateAutoLogin sets 1. Those are three independent statements. With saveLogin(1, user, 1), the existence check returns false and insertOrThrow writes id 1 with "a"/"b". The auto_login update then sets 1, the transaction commits, and the call returns true. If anything fails before commit, the table is left as it was.

A second example: row 1 already holds "a"/"b" with auto_login 1, and the user saves "c"/"d" through the two-argument saveLogin. The check returns true and updateLogin(db, 1, user) rewrites name and pass. autoLogin is null, so auto_login stays 1, and the call returns false. This matches what updateLogin alone does today, now under a transaction.

There are edge cases. If several rows share an id, isLoginExists still sees them, and the update touches all of them, just as updateLogin does today. saveLogin's return value ignores the update count, because the existence check has already established that a row is there. Transactions in SQLiteDatabase nest. If a caller someday wraps saveLogin in its own transaction, the inner endTransaction only marks progress, and the outer one commits only if every level was marked successful. The rawQuery in isLoginExists runs on the same handle inside the transaction, so it sees the transaction's own view of the table. The cursor is closed in the overload's finally, as before.

The class header comment lists what each method writes. It needs a sentence about saveLogin, or it would describe an incomplete API. The comments on insertLogin, updateLogin, updateAutoLogin and isLoginExists stay true: they still write and return what they did. The new Javadoc states the null-flag rule and the rollback on a failed insert.

A test should pin down several cases. saveLogin on an empty table inserts one row with the given name and pass and returns true. A second saveLogin for the same id updates name and pass, returns false, and keeps the row count at one. The two-argument form leaves a previously set auto_login unchanged. The three-argument form makes getAutoLogin return the given flag immediately after a first insert. A test should also confirm that insertLogin, updateLogin, updateAutoLogin and isLoginExists still return the same values as before.

Callers do not have to change. The data manager can keep its current sequence and move to saveLogin later. Every constructor call and method call the program makes today compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores login records in the "login" table, keyed by a numeric id, with name, pass and auto_login
  * columns. insertLogin and updateLogin write only name and pass, while updateAutoLogin changes
- * only auto_login. getLogin and getAutoLogin read the first matching row and throw
+ * only auto_login. saveLogin inserts or updates the credentials, optionally with auto_login, in a
+ * single transaction. getLogin and getAutoLogin read the first matching row and throw
  * Resources.NotFoundException when none exists. The error text comes from a string resource
  * through the stored context.
  */
@@ -41,12 +42,21 @@
     public Long insertLogin(long id, UserLoginLocal userLoginLocal) {
         SQLiteDatabase db = getWritableDatabase();
 
+        ContentValues values = buildCredentialValues(userLoginLocal);
+        values.put("id", id);
+
+        return db.insert("login", null, values);
+    }
+
+    /**
+     * Holds name and pass only. Every credential write goes through here so insertLogin,
+     * updateLogin and saveLogin always store the same columns.
+     */
+    private ContentValues buildCredentialValues(UserLoginLocal userLoginLocal) {
         ContentValues values = new ContentValues();
-        values.put("id", id);
         values.put("name", userLoginLocal.getName());
         values.put("pass", userLoginLocal.getPass());
-
-        return db.insert("login", null, values);
+        return values;
     }
 
     /**
@@ -115,12 +125,13 @@
     public int updateLogin(long id, UserLoginLocal userLoginLocal) {
         SQLiteDatabase db = getReadableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("name", userLoginLocal.getName());
-        values.put("pass", userLoginLocal.getPass());
-
         // updating row
-        return db.update("login", values, "id=?", new String[]{String.valueOf(id)});
+        return updateLogin(db, id, userLoginLocal);
+    }
+
+    private int updateLogin(SQLiteDatabase db, long id, UserLoginLocal userLoginLocal) {
+        return db.update("login", buildCredentialValues(userLoginLocal), "id=?",
+                new String[]{String.valueOf(id)});
     }
 
     /**
@@ -130,12 +141,65 @@
     public int updateAutoLogin(long id, int autoLogin) {
         SQLiteDatabase db = getReadableDatabase();
 
+        return updateAutoLogin(db, id, autoLogin);
+    }
+
+    private int updateAutoLogin(SQLiteDatabase db, long id, int autoLogin) {
         ContentValues values = new ContentValues();
         values.put("auto_login", autoLogin);
 
         return db.update("login", values, "id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Stores name and pass for the id whether or not the row exists yet: updates it when present,
+     * inserts it otherwise, all in one transaction. auto_login is left as it was, and a new row
+     * gets whatever the table gives it. Returns true when a new row was inserted.
+     */
+    public boolean saveLogin(long id, UserLoginLocal userLoginLocal) {
+        return saveLoginInTransaction(id, userLoginLocal, null);
+    }
+
+    /**
+     * Like saveLogin(long, UserLoginLocal), and also sets auto_login inside the same transaction,
+     * so a new row is never left without the flag the caller meant it to have.
+     */
+    public boolean saveLogin(long id, UserLoginLocal userLoginLocal, int autoLogin) {
+        return saveLoginInTransaction(id, userLoginLocal, autoLogin);
+    }
+
+    /**
+     * A null autoLogin leaves the column untouched. Throws android.database.SQLException if the
+     * insert fails, in which case the transaction is rolled back and nothing is kept.
+     */
+    private boolean saveLoginInTransaction(long id, UserLoginLocal userLoginLocal,
+                                           Integer autoLogin) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            boolean inserted;
+            if (isLoginExists(db, id)) {
+                updateLogin(db, id, userLoginLocal);
+                inserted = false;
+            } else {
+                ContentValues values = buildCredentialValues(userLoginLocal);
+                values.put("id", id);
+                db.insertOrThrow("login", null, values);
+                inserted = true;
+            }
+
+            if (autoLogin != null) {
+                updateAutoLogin(db, id, autoLogin);
+            }
+
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * Runs DELETE with no WHERE clause, which empties the whole login table.
@@ -152,6 +216,10 @@
     public boolean isLoginExists(long id) {
         SQLiteDatabase db = getReadableDatabase();
 
+        return isLoginExists(db, id);
+    }
+
+    private boolean isLoginExists(SQLiteDatabase db, long id) {
         Cursor cursor = null;
 
         try {
